Hosts embedding the chat screen can add messages to the list, but they have no way to take one away. When a message is deleted or withdrawn elsewhere in the app, it stays on screen until the whole session is reopened. The only removal logic in the list controller today is buried inside the failed-message resend path, and it always puts the message back afterwards.

Please add a public way to remove a single message from the displayed list, either by message object or by its uuid. The neighbouring message should take over the time label the same way it does on resend, and the call should report whether anything was removed.

The controller owns the `messages` list that backs `MessageAdapter`, and only a few paths change it: history queries, status observers, `addMessage`, and `resendFailedMessage`. Only the last of these ever shortens the list. In `resendFailedMessage`, once the message has been prepared (fresh time, sending status, session id and type, and the audio auto-transform flag), an `if (message != null)` block finds the first item in `adapter.items` for which `isTheSame(message)` holds. It removes that item and repairs the time labels. Right after that the message is sent again and appended with `addMessage`. So the removal exists, but the only way to reach it is as the first half of a resend.

The gap is that a host that deletes or withdraws a message has nothing to call. It cannot safely touch `messages` itself, because the time-label bookkeeping would be skipped. `needShowTime`, `setShowTime` and `lastShowTimeItem` would be left pointing at an item that is gone, and the next message would lose its time header. The repair code already exists and is subtle, so the right move is to reuse it, not write it a second time.

I turn the existing block into a private `removeMessageItem(IMMessage)` that returns a boolean. `resendFailedMessage` calls it and then sends and appends, as it does now. I keep the `if (message != null)` wrapper as the method's body, so the removal logic stays at the same nesting and reads exactly as it does today. The only differences are a `return true` after `adapter.notifyDataSetChanged()` when an item was removed, and a `return false` at the end. The comment before `notifyDataSetChanged` currently says the entry is removed "before sending", which is no longer generally true. I reword it so it describes the resend case as one caller among others.

On top of that I add two public entry points. `removeMessage(IMMessage)` passes straight to the helper. `removeMessage(String uuid)` finds the position with the existing `indexOfMessage` and passes the message at that position. I looked at copying the index loop and building a second uuid-based repair routine, but that would leave two versions of the time-label logic to drift apart. Going through `indexOfMessage` also means the uuid lookup matches what `MessageStatusObserver` already relies on. The uuid overload returns false for an empty uuid. Without that check, `TextUtils.equals(null, null)` in `indexOfMessage` would match any message whose own uuid is null.

There is one assumption to state. The helper scans and removes from `adapter.items`, while `indexOfMessage` reads `messages`. The adapter is built with `messages` as its list, so `items` is probably that same list. The resend path already depends on this, since it removes from `items` and then appends to `messages` through `addMessage`. I make no new assumption here, but it is worth confirming when testing.

Threading follows `addMessage`. The helper calls `adapter.notifyDataSetChanged()` directly and does not post through `refreshUi`, so `removeMessage` must be called on the UI thread. I note that in the class header, which lists who changes the shared list, and I add `removeMessage` there. I keep the change scoped to the view: nothing is deleted from local storage, and hosts that want the record gone do that through the SDK themselves. I am also not touching the audio player. If the removed message happens to be playing, that probably still needs handling in `AudioPlayHelper`, but that belongs to another change.

A concrete case under the present code: with the list [A, B, C], where A shows the time header, a host has no call that takes A away. With the new code, `removeMessage(A)` scans `items`, finds A at index 0, and removes it. `needShowTime(A)` is true, so A's flag is cleared. The count is now 2, and because index 0 is not equal to the count, `nextItem` is the item at index 0, which is B. If B is not a `hideTimeAlways` message, B is set to show the time, and `lastShowTimeItem` becomes B if it was null or A. The list is redrawn and the call returns true.

A second case: removing the last message C from [A, B, C], where C shows time. The index is 2, and after removal the count is 2, so `index == adapter.getCount()` selects index 1, which is B. That is the same neighbour fallback the resend path already uses. If B is `hideTimeAlways`, it is forced not to show time. If `lastShowTimeItem` was C, the backward scan then finds the newest item still showing time. None of this logic changes. It just becomes reachable.

Misses are cheap. `removeMessage("no-such-uuid")` gets -1 from `indexOfMessage` and returns false without redrawing. `removeMessage` with a message that is not in the list lets the iterator run to the end, leaving `index` equal to the item count. The `index < adapter.getCount()` test fails, so the helper returns false and nothing is redrawn. A null message also returns false, because the existing `message != null` wrapper is kept.

Resend behaviour must stay identical. The helper runs at the same point, after the message has been prepared and before `session.proxy.sendMessage(internalMessage, true)` and `addMessage(message)`. The returned boolean is ignored there, so a failed message that is somehow not in the list is still sent and appended, as it is now. Callers like `MessageStatusObserver` and `HolderRefreshTask` only use `isCurrentSession`, `messages`, `indexOfMessage`, `refreshHolderAt` and `messageListView`, and none of those change.

Tests should pin down several things. Removing the first item moves the time header to the new first item. Removing the last item gives it to the previous one. Removing a `lastShowTimeItem` updates `lastShowTimeItem`. Unknown or empty uuids and null messages return false and leave the list untouched. A resend of a failed message still ends with exactly one copy of it, at the bottom of the list.

@@ -3,8 +3,9 @@
  * wires up the list view, loads pages through HistoryLoader and updates rows from SDK observers.
  * The constructor creates the loader, whose first local query starts at once, and registers the
  * observers; observeMessages(false) with the same observer instances removes them again. Query
- * results, status events and item clicks all change the shared messages list, and redraws are
- * posted to the UI thread through refreshHolderAt and refreshUi.
+ * results, status events, item clicks and removeMessage all change the shared messages list, and
+ * redraws are posted to the UI thread through refreshHolderAt and refreshUi. removeMessage, like
+ * addMessage, redraws directly and is meant to be called on the UI thread.
  */
 package com.qiyukf.nim.uikit.session.module.message;
 
@@ -295,6 +296,31 @@
 	}
 
 	/**
+	 * 从界面列表中移除一条消息
+	 */
+	public boolean removeMessage(IMMessage message) {
+		// Only the displayed list changes; the stored message is left alone. When the removed
+		// message showed a time label, a neighbour takes it over, as on resend. Returns true if an
+		// item was removed. Call on the UI thread, as with addMessage.
+		return removeMessageItem(message);
+	}
+
+	/**
+	 * 按uuid从界面列表中移除一条消息
+	 */
+	public boolean removeMessage(String uuid) {
+		// An empty uuid matches nothing, so a message without uuid is never removed by accident.
+		if (TextUtils.isEmpty(uuid)) {
+			return false;
+		}
+		int index = indexOfMessage(uuid);
+		if (index < 0) {
+			return false;
+		}
+		return removeMessageItem(messages.get(index));
+	}
+
+	/**
 	 * 拉取消息
 	 */
 	public final class HistoryLoader implements AutoRefreshListView.OnRefreshListener {
@@ -406,6 +432,20 @@
 		}
 
 		// 消息重发之前删除老纪录
+		removeMessageItem(message);
+
+		// 重发
+		session.proxy.sendMessage(internalMessage, true);
+
+		// 添加新发送的消息到界面列表
+		addMessage(message);
+	}
+
+	/**
+	 * Removes the first item in adapter.items that is the same message as the given one and hands
+	 * its time label to a neighbour. Returns true if an item was removed and the list redrawn.
+	 */
+	private boolean removeMessageItem(IMMessage message) {
 		if (message != null) {
 			// index counts the items before the first one that is the same message; with no match
 			// it ends at the number of items in adapter.items. The removal runs only when index is
@@ -449,17 +489,13 @@
 						adapter.lastShowTimeItem = null;
 					}
 				}
-				// The old entry is removed and redrawn before sending. Afterwards, addMessage
+				// The entry is removed and redrawn right away. When resending, addMessage then
 				// appends the same object at the end of the list and scrolls to it.
 				adapter.notifyDataSetChanged();
-			}
-		}
-
-		// 重发
-		session.proxy.sendMessage(internalMessage, true);
-
-		// 添加新发送的消息到界面列表
-		addMessage(message);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
